When the head picture is switched off and the saved text is empty or only spaces, the text block widget renders as a bare background. There is nothing to read, and the text that opens the quick editor probably leaves little or nothing to tap, so the widget looks broken and is hard to recover from the home screen. In that situation the block should show its usual default text instead. A block that still shows its head picture must keep blank text blank, because picture-only is a valid look. Saved settings must not be altered.

The title of the block comes from the "text_content" value in the style, read with DEF_CONTENT_TEXT as the default. That default covers only the case where the value has never been set, as the comment in onClick says. Once something is stored, even an empty string, getTyped should hand it back as it is, and nothing between that read and setTextViewTextWithBold asks whether there is anything to draw.

On its own, a blank title is not wrong. It becomes a problem together with "show_head". When that flag is true, head_img is made visible and the block still has content. When it is false, the title is the only content left besides the background, so a blank title leaves the user looking at an empty rectangle. The two settings are read in separate places, and neither place takes the other into account, which is the real cause.

The loss is more than cosmetic. The click on title_tv is what leads to QuickEditContextFragment when no launch command is set. If title_tv is sized by its text, which I consider probable but which has to be checked in the layout, an empty title has almost no area to hit. The user who cleared the text then cannot tap the widget to type a new one, and has to find the full settings page.

Take a style with "show_head" false and "text_content" set to "". Under the present lines, title is "" and title_tv is given an empty string. With the new lines, resolveTitle receives "" and false, sees that the text is blank and no head is shown, and returns DEF_CONTENT_TEXT, so the block shows the same greeting as a fresh widget. With "show_head" true and the same "", resolveTitle returns "" and the picture-only block looks as it does today.

The simplest alternative is to fall back whenever the text is blank, whatever the head does. I reject it because it would put a greeting next to the avatar for everyone who cleared the text on purpose to keep just the picture. The condition therefore needs both facts, and that is why I read "show_head" into a local showHead once and use it both for the visibility branch and for the title. A second read with its own default could drift away from the first.

Another option is to stop the editor from saving an empty text. That would not help styles that already hold one, and it would also take the picture-only look away. It would not cover the order of events either: a user can clear the text while the head is on and switch the head off later, at which point no text is being saved at all. Deciding at render time handles every order, because each update looks at the two values together.

I use isBlank rather than an emptiness check, because a text of "   " draws exactly as little as "". A text such as " a " is not blank and goes through with its spaces intact, since I only test the value and never trim it. An unset "text_content" already arrives as DEF_CONTENT_TEXT, which is not blank, so it comes out the same with or without the head.

The fallback is only for display. Nothing is written back to the style, so if the user turns the head on again the title returns to blank, as they left it. The constant keeps its name and value, which matters because BlockTextDesign passes it to CommTextContentFeature as the content for the text editing page. The click handling also stays as it is: with a launch command set, tapping the default text runs that command, and without one it opens the dialog, which still gets DEF_CONTENT_TEXT as its extra.

There is one cost I accept. Someone who deliberately uses this widget as a plain coloured block, with no picture and no text, will now see the default text. For a widget whose job is to show text, I think a visible and tappable block is worth more than that use, and it is the outcome being asked for. The comments that describe when the default text appears become incomplete, so the file header and the note beside the dialog extra need to mention the new case.

A test should pin the combinations of the two settings. With the head off, "" and "   " should both give DEF_CONTENT_TEXT, and "hello" should give "hello". With the head on, "" should stay "" and "   " should stay "   ". An unset text should give DEF_CONTENT_TEXT in both cases. It is also worth asserting that the style still holds the blank "text_content" after an update, so that nobody later turns the display fallback into a stored value.

@@ -2,7 +2,9 @@
  * Draws a home-screen text block with an optional head picture. All values come from the style
  * JsonStore and are edited through BlockTextDesign. onUpdateView reads res.config and fills the
  * remote views in this order: background, text color and size, head visibility, image and padding,
- * then the text with its bold flag. It ends by registering clicks on head_img and title_tv.
+ * then the text with its bold flag. When the head is hidden and the stored text is blank, the text
+ * falls back to DEF_CONTENT_TEXT, so the block is never left as a bare background. It ends by
+ * registering clicks on head_img and title_tv.
  * onClick then branches on the view id. The head runs its launch command if one is set. The title
  * runs its own command or, with none set, opens QuickEditContextFragment.
  */
@@ -49,6 +51,10 @@
     SDKWidget(context, widgetSerialId) {
 
     companion object {
+        /**
+         * Shown when no text has been stored, and also in place of a blank text while the head is
+         * hidden.
+         */
         const val DEF_CONTENT_TEXT = "Hi~ ☀️"
     }
 
@@ -69,7 +75,8 @@
                 LaunchUtils.launch(context, command)
             } else {
                 // The dialog receives DEF_CONTENT_TEXT as its fallback, which is the same text
-                // onUpdateView shows when "text_content" is unset.
+                // onUpdateView shows when "text_content" is unset, or when it is blank and the
+                // head is hidden.
                 intent.putExtra("def_context_text", DEF_CONTENT_TEXT)
                 SDKFunctionActivity.launchDialogFragment(
                     context,
@@ -105,11 +112,12 @@
         )
 
         // The getTyped default of true means a style without "show_head" still shows the head.
-        if (style.getTyped(
-                true,
-                java.lang.Boolean.TYPE, "show_head"
-            )
-        ) {
+        // The value is kept, because the title further down depends on it as well.
+        val showHead: Boolean = style.getTyped(
+            true,
+            java.lang.Boolean.TYPE, "show_head"
+        )
+        if (showHead) {
             // 头像
             body.setViewVisibility(R.id.head_img, View.VISIBLE)
             // The stored "head" value defaults to empty, and img_avatar_12 is passed alongside it
@@ -138,8 +146,12 @@
         body.setViewPadding(R.id.head_img, padding, padding, padding, padding)
 
         // 标题文案
-        val title =
-            style.getTyped(DEF_CONTENT_TEXT, String::class.java, "text_content")
+        // The getTyped default only covers an unset "text_content". A stored blank text is handled
+        // by resolveTitle.
+        val title = resolveTitle(
+            style.getTyped(DEF_CONTENT_TEXT, String::class.java, "text_content"),
+            showHead
+        )
         // The bold flag comes from CommFontBoldFeature.isBold on the same style.
         body.setTextViewTextWithBold(
             R.id.title_tv,
@@ -156,4 +168,20 @@
         // The two views given empty intents above are the ids onClick distinguishes.
         return body
     }
+
+    /**
+     * Picks the text that title_tv displays.
+     *
+     * A blank text is fine next to the head picture, where it gives a picture-only block. Without
+     * the head it would leave nothing to read and hardly anything to tap, so DEF_CONTENT_TEXT is
+     * displayed instead. The stored style is not changed.
+     */
+    private fun resolveTitle(text: String, showHead: Boolean): String {
+        // isBlank also catches a text made only of spaces, which draws as little as "".
+        return if (!showHead && text.isBlank()) {
+            DEF_CONTENT_TEXT
+        } else {
+            text
+        }
+    }
 }
